The profile list preview only contains plain user profiles, both in the same colour, so nobody can check how presets and preset copies look in the list without running the app. The preview should include every profile kind, with the kinds easy to tell apart.

The preview puts two UserProfileItem values into profileList. Both have isPreset = false and isPresetCopy = false, and both use Color.Red. The model therefore has two flags that the sample data never sets to true. If ProfileListContent draws a preset or a preset copy differently, or offers different actions for them, which is probably so but still has to be checked in that composable, the preview cannot show it.

I want to extend the existing list with one preset and one preset copy. A separate preview function for each kind would repeat the whole state and every callback, and it would not show the kinds next to each other, which is how a user meets them. The two user profiles stay as they are, because the current profile takes its id "00" from the first item. The new items go at the end for the same reason: the first item remains the one that the current profile refers to.

Each new item gets its own id, "02" and "03", in case the list uses ids as keys. Each sets exactly one flag, since the two flags describe separate kinds. Distinct colours help too: Color.Red becomes 0xFFFF0000 as a UInt for both present items, while Color.Blue gives 0xFF0000FF for the preset and Color.Green gives 0xFF00FF00 for the preset copy. Filtering profileList by isPreset yields nothing today and yields only "Preset1" afterwards; filtering by isPresetCopy likewise goes from nothing to "PresetCopy1".

The same list instance also serves as the recently used list, so that part of the state grows from two items to four as well. I accept this, because it shows the new kinds there too. The file header says that two user profiles go into the list, and the comment above the list says that both items are plain and share one colour, so both texts have to change with the data. An automated test adds little here; the useful check is to render the preview and look at all four items.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile list screen in a Compose preview from a hand-built Success state, with no
- * view model instance involved. Two user profiles go into one persistent list. That list feeds the
- * state, and the state is passed to ProfileListContent together with nineteen callbacks. The state
- * must exist before the content call because the screen reads everything it shows from it.
+ * view model instance involved. Two user profiles, one preset and one preset copy go into one
+ * persistent list. That list feeds the state, and the state is passed to ProfileListContent
+ * together with nineteen callbacks. The state must exist before the content call because the screen
+ * reads everything it shows from it.
  */
 package com.galrifen.jbl.feature.userprofile.screen.preview
 
@@ -25,14 +26,19 @@
 @Preview
 @Composable
 private fun ProfileListContentPreview() {
-    // Both items are plain user profiles, neither a preset nor a preset copy, and they share one
-    // colour, so only their id and name tell them apart. Color.Red becomes a signed ARGB Int
-    // through toArgb. toUInt then keeps the same 32 bits as an unsigned value.
+    // The first two items are plain user profiles that share one colour, so only their id and name
+    // tell them apart. The third is a preset and the fourth a preset copy, each with a colour of
+    // its own, so the list holds every profile kind. toArgb turns each colour into a signed ARGB
+    // Int. toUInt then keeps the same 32 bits as an unsigned value.
     val profileList = persistentListOf(
         UserProfileItem(id = "00", isPresetCopy = false, isPreset = false, name = "Profile1",
             color = Color.Red.toArgb().toUInt()),
         UserProfileItem(id = "01", isPresetCopy = false, isPreset = false, name = "Profile2",
             color = Color.Red.toArgb().toUInt()),
+        UserProfileItem(id = "02", isPresetCopy = false, isPreset = true, name = "Preset1",
+            color = Color.Blue.toArgb().toUInt()),
+        UserProfileItem(id = "03", isPresetCopy = true, isPreset = false, name = "PresetCopy1",
+            color = Color.Green.toArgb().toUInt()),
     )
     // The current profile reuses id "00" from the first item, and one list instance is passed as
     // both the profile list and the recently used list.
